Flags currently stay wherever they are put, even with nothing under them. Break the block a flag stands on and the flag keeps hovering in mid-air. A flag can also be placed against the side of a wall with empty space below it. For an upright pole that looks wrong.

A flag should need something to stand on: a block with a solid enough top, or another flag, so flags can be stacked into a taller pole. When that support goes, the flag should break and drop itself. Anything stacked on it should come down too.

Today the block is close to a plain decorative block. The constructor sets the default FACING. The placement hook `func_196258_a` takes the default state and sets FACING from the placement context's direction, and nothing else. Nothing in the class asks what lies below the flag. There is no validity check and no reaction to neighbour changes. So a flag can be placed next to a wall with nothing underneath. If the block under a placed flag is broken, the flag stays where it is, floating. For a thin upright post a full block tall, which is what the outline switch describes, a support requirement is the obvious gap.

The platform already has the two hooks that torches, signs and similar blocks use for this. `func_196260_a` answers whether a state may exist at a position. `func_196271_a` is called on a block when one of its neighbours changes shape and returns the state it should become. My plan is to implement both and to route placement through the same rule. Then one definition of "supported" governs placing, surviving, and breaking.

For the support rule itself I want two cases. The first is another flag directly below. That lets players build a pole several blocks tall, which fits a flag better than a one-block stub, and the ladder behaviour from `isLadder` then makes the pole climbable all the way up. The second is any block whose top face offers enough solid area in its middle. The static `Block.func_220055_a(world, pos, Direction.UP)` is the check the platform uses for exactly this question about thin things standing on a block. Since the flag is only a quarter-block post, that is the natural test, and it should accept fences and walls as well as full cubes. I put the two cases in one small private helper that looks at the position below, so the validity hook does not spell the rule out inline.

I check for a flag below explicitly, comparing `func_177230_c()` of the state below against `this`. I do not rely on the flag's own top face passing the solid-area test. The outline is 0.375 to 0.625 on x and z, which might satisfy the centre check, but I do not want stacking to depend on the exact size of an outline box that someone may later reshape. The explicit check makes stacking a stated rule rather than an accident.

For the reaction to a lost support, `func_196271_a` only needs to care about the face pointing down. When `facing == Direction.DOWN` and `state.func_196955_c(world, currentPos)` is false, it returns the default state of `Blocks.field_150350_a`. Every other case falls through to `super`, so changes at the sides or above do nothing new. Only a change below can remove support, so restricting the check to DOWN avoids doing the test for every neighbour update.

Returning air from this hook is how torches pop off. The world replaces the block and, as far as I know of the platform's replace logic, destroys it with drops rather than silently deleting it. Those drops go through `func_220076_a`, which already guarantees at least one flag when the loot table yields nothing. A player who knocks out the support gets the flag back, and I do not have to touch the drop code.

Stacks cascade naturally. Say a pole is three flags tall on dirt and the bottom flag's dirt is dug out. The bottom flag gets a DOWN update, fails the check and becomes air. That change is itself a shape update for the middle flag, whose DOWN neighbour is now air, so it goes too, and then the top one. Each drops one flag, so the player gets three items back. With the present code the same action leaves a three-block floating pole and yields only the dirt.

For placement I have two choices: leave it to the block item, or reject it in `func_196258_a` as well. The block item probably consults `func_196260_a` before committing the state. Even so, I prefer the placement hook to return null when the computed state is not valid at the target position, using `context.func_195991_k()` and `context.func_195995_a()`. A null state means nothing is placed. Any other code that builds the placement state through this hook then gets the same answer, and the rule sits next to the FACING logic it extends. The FACING computation itself stays exactly as it is. I only keep the state in a local variable so it can be tested before it is returned.

I also considered a simpler alternative: only refuse placement in midair and never break an existing flag. That fixes the first half and leaves the floating-after-breaking case, which is the more visible one, so it is not enough. Another idea the file seems to invite is making the four FACING cases of the outline differ. That is unrelated to standing upright and belongs to its own change.

The edges are worth thinking through. A flag placed on the top face of another flag is valid, and so is one placed against the side of a block when the cell below the flag is a flag or a solid-topped block. A flag on slabs or stairs depends on what their top faces offer in the centre, which is the same answer torches get, so it will feel familiar. Existing worlds may already contain floating flags. They are not touched on load; they break the next time the cell below them changes without gaining support, and they drop themselves when they do. States set without neighbour updates, such as by commands with update flags off, still bypass the check, as they do for every vanilla block with the same hooks. Nothing about the stored state changes: FACING remains the only property, so saved data and blockstate files stay compatible.

Two imports are new: `net.minecraft.block.Blocks` for the air state and `net.minecraft.world.IWorld` for the neighbour hook's parameter. Everything else I call is already in use in the file or belongs to the same block and state API: `func_180495_p`, `func_177977_b`, `func_196955_c`, `func_176223_P`. The registry name, the item registration, the ladder behaviour, rotation, mirroring and the outline are left alone. The header comment has to mention the new rule, since it currently describes the block's behaviour and would otherwise be incomplete.

A test should pin down several things. A flag cannot be placed where the cell below is air, and can be placed on stone and on top of another flag. Removing the supporting stone turns the flag into air and yields exactly one flag item through the drop fallback. A three-high stack collapses entirely when its base support is removed, giving three items. Breaking a block beside or above a supported flag leaves the flag and its FACING unchanged. It should also confirm that the placement state still carries FACING as the opposite of the context's direction whenever the position is supported.

@@ -2,7 +2,9 @@
  * Registers an upright flag block and its block item, which is placed in the mod's item group. The
  * block stores a FACING direction in every state. It sets FACING at placement, updates it on
  * rotation and mirroring, and uses it to pick a thin centered post as the outline. Living entities
- * can climb it like a ladder, and when its loot yields nothing it drops one of itself.
+ * can climb it like a ladder, and when its loot yields nothing it drops one of itself. A flag
+ * needs support below: another flag, so flags stack into a pole, or a block with enough solid top
+ * area. It cannot be placed without it and breaks, dropping itself, when that support goes.
  */
 package net.mcreator.groundworx.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -130,11 +134,42 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * True when the position below can carry a flag: either another flag, so flags stack into
+		 * a pole, or a block whose top face offers enough solid area in its center.
+		 */
+		private boolean canStandOn(IWorldReader world, BlockPos below) {
+			BlockState belowState = world.func_180495_p(below);
+			if (belowState.func_177230_c() == this)
+				return true;
+			return Block.func_220055_a(world, below, Direction.UP);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Any facing is allowed; only the cell directly below decides.
+			return canStandOn(world, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Returning air breaks the flag with
+			// drops, and flags stacked on top follow in turn.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from a direction taken from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context. Returns null, so nothing is placed, when the cell below cannot
+			// carry the flag.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
 		}
 
 		@Override
